On the create-group screen, the avatar that reaches the server depends on upload timing. If the user confirms before the upload finishes, the group is created without the picture on screen. If the generated composite finishes after a photo the user cropped, it silently replaces that photo.

A photo the user chose should always win over the composite, and a newer photo over an older one. Creation should wait for a running avatar upload, with a short message, for at most ten seconds; a failed upload must not block it. A crop that yields no readable image should leave the current avatar alone.

The avatar URL lives in one field, qiniuURL, and two uploads write to it: upLoadAvatarBitmap for the composite and upLoadAvatar for a cropped photo. Both success callbacks do the same thing, a bare assignment of the URL they receive. Nothing records which picture the URL belongs to, so the field means "whichever upload happened to finish last". That is not what the user sees as their choice, and it is the root of both problems here.

The first problem is order. Suppose the composite upload is slow, the user crops a photo, and the photo upload returns "P" before the composite returns "C". Today qiniuURL becomes "P" and then "C", so the group gets the composite while the preview shows the photo. The same thing can happen on screen: the consumer that receives the composite calls setImageBitmap without condition, so if the tiles arrive after the crop, the preview itself jumps back to the composite.

The second problem is that createGroup does not look at uploads at all. Once the name is valid and groupIds is not empty, it calls createIMGroup at once, and that sends whatever qiniuURL holds. With the name "Team" entered while the first upload is still running, that value is null. If a composite has already been stored and a photo is on its way, it is the composite's URL. In neither case does the user get any hint.

I want a rank for each upload rather than a rule about arrival. The composite gets COMPOSITE_ORDER, which is 0, and photos count up from 1 through photoCount. A finished upload is stored only if its order is greater than storedAvatarOrder, which starts at -1. In the first example "P" is stored with order 1, and "C" then arrives with order 0, fails the comparison and is dropped. Two photos in quick succession settle the same way, in favour of the later one.

A simpler idea is to ignore the composite completely as soon as a photo is cropped. I decide against it because of failure. If the photo upload fails, the present code still falls back to the composite's URL when there is one, and that is better than a group with no picture. So the composite keeps uploading even when a photo is already on screen; only its display is skipped. Its low rank is enough to keep it from displacing a photo that did upload.

For creation, the question is when waiting is worth it. I count running uploads, but the count alone makes the user wait for a composite that can no longer matter once their photo is stored. So isAvatarPending also asks whether storedAvatarOrder is below photoCount. With the newest photo stored as 1 and photoCount at 1, it answers false even if the composite is still in flight. If the photo failed and the composite is still running, it answers true, and the fallback gets its chance.

Going back to "Team" with only the composite in flight: the running count is 1, the stored order is -1 and photoCount is 0, so createGroup keeps the name in pendingGroupName, shows a toast and returns. When "C" arrives, it is stored with order 0, the pending check turns false, and createIMGroup runs with "C" in place. If the upload fails instead, the count drops to 0 and creation goes ahead with a null avatar, which is what today's code would send.

The wait needs a limit. The upload helper probably reports every failure through onError, but I have not confirmed that it always calls back, for example when it cannot get started. A creation that hangs forever is worse than a missing picture. So the same Runnable that resumes creation is also posted with a delay of 10000 milliseconds. Whichever comes first runs it, and it clears the waiting name and removes its own delayed copy, so a single wait cannot send two requests.

Tapping the button again during the wait must not start a second timer. I only post the delay when no name is waiting, and otherwise just replace the name, so the last valid name is used and the original deadline holds. If the second tap has an invalid name, validation returns before reaching this code and the earlier confirmed name still goes through. That seems right to me, since the first valid tap sends the request immediately today.

Leaving the screen while waiting has to cancel the creation. The Runnable checks isFinishing and isDestroyed before it calls createIMGroup, because a user who backs out before anything is sent would be surprised to find a new group. The drawback is that creation can now be abandoned during the wait, where a tap used to send the request straight away. I accept that, as the toast tells the user that the upload is still going on.

I do not know which thread the upload callbacks arrive on. A single assignment could get away with that, but a counter, a rank and a decision to create the group cannot. So the end of each upload goes through runOnUiThread. The uploads themselves start from a consumer observed on the main thread and from onActivityResult, which means all the new state is touched on one thread and needs no locking.

The crop result needs care as well, because it is where a photo takes its rank. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code then clears the preview with that null and uploads the file anyway. If I counted that as a photo, an abandoned crop that leaves an empty file would outrank nothing useful and keep a late composite off the screen. So photoCount only rises, and the preview and upload only happen, when the bitmap is not null.

The two upload methods carry identical anonymous callbacks, and giving each of them the rank, the count and the resume step would double the logic. I build the callback in one place that takes the order, and both methods pass it in. I leave one gap alone: while the tiles are still being loaded, no upload is running, so a very early tap does not wait. Waiting for that phase too would depend on every portrait load ending, which I would have to check first.

A test should pin down the finishing orders: photo then composite, composite then photo, and a failed photo followed by a composite, ending in the photo, the photo and the composite. It should also check that confirming during an upload sends exactly one request afterwards, that a silent upload releases creation after ten seconds, and that finishing the screen sends nothing. Two other screens open this one with a plain Intent for the class, and nothing here changes the extras or the result they deal with.

@@ -4,7 +4,8 @@
  * is a loaded portrait or the last character of a name drawn on a color. The tiles are zipped into
  * one 800x800 image, which is shown and uploaded. The user may instead pick an album photo or take
  * a camera shot; that image is cropped and uploaded, and the upload overwrites the same qiniuURL
- * field. Once the name passes validation, createIMGroup posts the name, ids, avatar URL and
+ * field. Once the name passes validation and no avatar upload is worth waiting for any longer,
+ * createIMGroup posts the name, ids, avatar URL and
  * creator id, then either returns a share payload as the activity result or opens the new group
  * chat.
  */
@@ -131,11 +132,41 @@
     private boolean isShare;
     public static final String REFRESH_GROUP_UI = "REFRESH_GROUP_UI";
     /**
-     * URL from the most recent successful avatar upload, from either the composite or a cropped
-     * photo. It stays null until an upload succeeds, and createIMGroup sends whatever it holds at
-     * that moment.
+     * URL of the highest ranked avatar uploaded so far: a newer photo beats an older one, and any
+     * photo beats the composite. It stays null until an upload succeeds, and createIMGroup sends
+     * whatever it holds at that moment.
      */
     private String qiniuURL;
+    /**
+     * Longest time in milliseconds that group creation waits for an avatar upload.
+     */
+    private static final long AVATAR_WAIT_MS = 10000;
+    /**
+     * Rank of the composite among avatar uploads. Cropped photos count up from 1.
+     */
+    private static final int COMPOSITE_ORDER = 0;
+    private int photoCount = COMPOSITE_ORDER;
+    private int storedAvatarOrder = COMPOSITE_ORDER - 1;
+    private int runningAvatarUploads = 0;
+    /**
+     * Validated name of a group whose creation waits for the avatar, or null when none waits.
+     */
+    private String pendingGroupName;
+    /**
+     * Ends the wait, either because the uploads are settled or because the time is up.
+     */
+    private final Runnable createAfterAvatar = new Runnable() {
+        @Override
+        public void run() {
+            String groupName = pendingGroupName;
+            pendingGroupName = null;
+            asyncImageView.removeCallbacks(this);
+            // Leaving the screen during the wait cancels the creation.
+            if (!isFinishing() && !isDestroyed()) {
+                createIMGroup(groupName, groupIds);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,9 +393,11 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                asyncImageView.setImageBitmap(bitmap);
-                // A successful upload stores the composite's URL in qiniuURL, unless a later
-                // cropped photo upload replaces it.
+                // A photo cropped while the tiles were loading stays on screen.
+                if (photoCount == COMPOSITE_ORDER) {
+                    asyncImageView.setImageBitmap(bitmap);
+                }
+                // The composite is uploaded in any case, as the fallback for a failed photo upload.
                 upLoadAvatarBitmap(bitmap);
             }
         }, new Consumer<Throwable>() {
@@ -447,6 +480,15 @@
         // Without member ids from the intent, nothing is sent and no message is shown.
         if (!TextUtils.isEmpty(groupIds)) {
 
+            if (isAvatarPending()) {
+                // A repeated tap only replaces the name; the first deadline stays.
+                if (pendingGroupName == null) {
+                    asyncImageView.postDelayed(createAfterAvatar, AVATAR_WAIT_MS);
+                }
+                pendingGroupName = mGroupName;
+                Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             createIMGroup(mGroupName,groupIds);
         }
 
@@ -487,8 +529,12 @@
                 // path. Any error while opening or decoding is caught and only logged.
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(cropImgUri));
-                    asyncImageView.setImageBitmap(bitmap);
-                    upLoadAvatar(cropImgUri.getPath());
+                    // Without a readable image the current avatar stays.
+                    if (bitmap != null) {
+                        photoCount++;
+                        asyncImageView.setImageBitmap(bitmap);
+                        upLoadAvatar(cropImgUri.getPath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -624,14 +670,28 @@
 
 
     /**
-     * Uploads the composite bitmap. Only success has an effect, storing the URL in qiniuURL.
-     * Progress and errors are ignored, so a failure leaves the earlier value in place.
+     * Uploads the composite bitmap, which ranks below every cropped photo.
      */
     private void upLoadAvatarBitmap(Bitmap bitmap) {
-        CosUploadHelper.getInstance().uploadBitmap(bitmap, null, new CosUploadHelper.CosCallBack() {
+        CosUploadHelper.getInstance().uploadBitmap(bitmap, null, newAvatarCallBack(COMPOSITE_ORDER));
+    }
+
+    /**
+     * Uploads the newest cropped photo from its path.
+     */
+    private void upLoadAvatar(String compressBitmapPath) {
+        CosUploadHelper.getInstance().uploadFile(compressBitmapPath, null, newAvatarCallBack(photoCount));
+    }
+
+    /**
+     * Counts an upload as running and returns the callback that ends it. Progress is ignored.
+     */
+    private CosUploadHelper.CosCallBack newAvatarCallBack(final int order) {
+        runningAvatarUploads++;
+        return new CosUploadHelper.CosCallBack() {
             @Override
             public void onSuccess(String url, String eTag) {
-                qiniuURL = url;
+                onAvatarUploadEnd(order, url);
             }
 
             @Override
@@ -641,31 +701,36 @@
 
             @Override
             public void onError(Exception qcloudClientException, Exception qcloudServiceException) {
-
+                onAvatarUploadEnd(order, null);
+            }
+        };
+    }
+
+    /**
+     * Stores the URL unless a higher ranked avatar is already stored, then resumes a waiting
+     * creation. A null url means the upload failed and leaves the earlier value in place.
+     */
+    private void onAvatarUploadEnd(final int order, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningAvatarUploads--;
+                if (url != null && order > storedAvatarOrder) {
+                    storedAvatarOrder = order;
+                    qiniuURL = url;
+                }
+                if (pendingGroupName != null && !isAvatarPending()) {
+                    createAfterAvatar.run();
+                }
             }
         });
     }
 
     /**
-     * Same callback handling as upLoadAvatarBitmap, but uploads the cropped file from its path.
-     */
-    private void upLoadAvatar(String compressBitmapPath) {
-        CosUploadHelper.getInstance().uploadFile(compressBitmapPath, null, new CosUploadHelper.CosCallBack() {
-            @Override
-            public void onSuccess(String url, String eTag) {
-                qiniuURL = url;
-            }
-
-            @Override
-            public void process(long progress, long max) {
-
-            }
-
-            @Override
-            public void onError(Exception qcloudClientException, Exception qcloudServiceException) {
-
-            }
-        });
+     * True while a running upload could still improve on the stored avatar.
+     */
+    private boolean isAvatarPending() {
+        return runningAvatarUploads > 0 && storedAvatarOrder < photoCount;
     }
 
     /**
